The image layer rebuilds its tile picture cache on every draw with nested scans. Each cached picture is compared by path against every tile the GCP file reports, and then each reported tile is compared against the whole cache. The string comparisons grow with the product of the two counts, and this happens every frame. Large orthophoto mosaics with hundreds of tiles make panning sluggish. The sync should cost one pass over the reported tiles. What is drawn, the draw order and the load-once behaviour for tiles that stay listed must not change.

Today `onDraw` does two separate reconciliation passes once the survey range and screen size have been pushed into `mGcpFile` and `getShowPicture()` says pictures are wanted. The first pass walks `mImageTileList` from the end. For every cached picture it loops over all `getImageTileSize()` tiles, comparing `strFullPath` with `getPathString()`, and removes the picture if nothing matches. The second pass walks the tiles in file order. For each tile it loops over the cache looking for the same path. It draws the hit, or creates, draws and appends a new `ImageTilePictrue`.

Both passes are linear searches nested inside linear loops. Take a steady view with 200 tiles listed and the same 200 pictures cached in the same order. In the first pass the cache entry at index k meets its tile after k+1 comparisons. Summed over the cache that is 1 + 2 + … + 200 = 20,100 string comparisons. The second pass mirrors it: tile i finds its picture at cache index i after i+1 comparisons, another 20,100. That is about 40,200 comparisons per frame just to decide that nothing changed.

A pan that replaces 50 of those tiles is worse. Each of the 50 stale pictures scans all 200 tiles before it is removed, which is 10,000 comparisons in that pass alone. On top of that, the new tiles scan the whole cache before being created. `getImageTileSize()` is also called again on every iteration of the inner loop.

The cause is simple: the cache is only a list, so the only way to ask "do I already have a picture for this path" is to scan it. The fix is to give the cache a lookup keyed by tile path, and to rebuild the cache each frame from the tiles the file reports instead of patching the old list in place.

My plan is a path-keyed map, `mImageTileMap`, next to the existing list. Both always hold the same pictures. During the draw I build a fresh list and a fresh map. I walk the reported tiles once, in file order. For each tile I first check whether a picture for that path was already placed in this frame. If not, I take the previous frame's picture from the old map. Only when both lookups miss do I construct a new `ImageTilePictrue`. A picture goes into the new list and map when it is first placed. At the end the new list and map replace the old ones. Every cached picture whose path was not reported in this frame is left out and dropped with the old collections. That covers the removal pass without a second loop.

In the 200-tile steady case this costs 200 tile fetches and at most 400 hash lookups, with no string scans. In the pan case the 50 new tiles each miss both maps and get constructed. The 50 stale pictures are never touched and fall away when the old map is replaced.

I considered keeping the list and removing hits from a lookup map as they are used. That breaks a case the current code handles. If the file reports the same path twice, today the first occurrence creates and caches a picture and the second finds it in the cache. So one picture is drawn twice and the bitmap is loaded once. With a consume-on-hit map, the second occurrence would miss and build a second picture. The per-frame map of already-placed pictures keeps the present behaviour: one picture per path, drawn once for each time the path is listed.

I also considered replacing the list with an ordered map and dropping the list. The list costs little, though, and keeping it leaves `clear()` and the field's role easy to read.

The map is keyed by the tile's own `strFullPath` at the moment the picture is created, not by `getPathString()`. The next frame looks the picture up by the same `strFullPath`, so hits depend only on the file's paths staying stable. Matching stays exact and case-sensitive, like the `compareTo` calls it replaces. `LoadImageLayer` still compares layer paths ignoring case, and that part is untouched.

Draw order does not change. Both the old second pass and the new single pass draw in the order of `getImageTileItem(i)`, and a repeated path is drawn at each of its positions. What does change is the internal order of the cache. It used to be the surviving pictures in their old order with new ones appended, and now it is the file's tile order. Nothing outside the class can see the cache, and the header comment describing "created and appended" needs rewording to match. The hidden case is unchanged: when `getShowPicture()` is false, no reconciliation runs and the cache keeps its pictures until the next draw that shows them.

`clear()` must empty the new map as well as the list, or a reload of a different path could find stale pictures by path. The constructor has to create the map. The new code also needs the `HashMap` and `Map` imports. Since the map only ever holds pictures created by the `new ImageTilePictrue(temTile)` call, it never contains nulls. That makes the old `!= null` checks unnecessary in the new loop.

`getImageTileSize()` is read once per frame instead of on every loop step. I size both new collections from that count so they do not grow during the frame. If the file reports no tiles, the pass does nothing and the cache ends up empty, just as the old removal pass would have emptied it.

A test should pin down five things. First, a tile listed in two consecutive draws is drawn from the same `ImageTilePictrue` instance, not rebuilt. Second, a tile dropped from the reported set no longer has a cached picture, and it gets a fresh one if it comes back. Third, a path reported twice in one frame is drawn twice from a single picture. Fourth, the tiles are drawn in the order the GCP file reports them. Fifth, `clear()` followed by drawing a newly loaded file builds every picture anew. Callers such as `LayerConfigManage` keep calling `LoadImageLayer`, `getRange` and `onDraw` exactly as before. Only the cost of each draw changes.

@@ -2,9 +2,10 @@
  * Draws a georeferenced raster layer whose tile list comes from a GCP file object. The layer loads
  * that file by path. On each draw it pushes the visible survey extent and the screen size into the
  * file object, then syncs a cache of tile pictures against the tiles the file reports. Cached
- * pictures keep their bitmaps between draws, so tiles still in the set are drawn from the cache,
- * new ones are created and appended, and ones no longer listed are dropped. Range queries pass
- * straight through to the GCP file.
+ * pictures keep their bitmaps between draws and are looked up by tile path, so each draw costs one
+ * pass over the reported tiles: tiles still in the set are drawn from the cache, new ones are
+ * created, and ones no longer listed are dropped. The cache follows the file's tile order. Range
+ * queries pass straight through to the GCP file.
  */
 package com.garnovex.draw;
 
@@ -14,15 +15,20 @@
 import com.garnovex.location.ScreenCoordConvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLayer {
     private String mstrPathName = "";
     private List<ImageTilePictrue> mImageTileList;
+    // Cached pictures keyed by tile path, always holding the same pictures as mImageTileList
+    private Map<String, ImageTilePictrue> mImageTileMap;
     private ImageGcpFile mGcpFile;
 
     public ImageLayer() {
         mImageTileList = new ArrayList<ImageTilePictrue>();
+        mImageTileMap = new HashMap<String, ImageTilePictrue>();
         mGcpFile = new ImageGcpFile();
     }
 
@@ -50,6 +56,7 @@
     public void clear() {
         mstrPathName = "";
         mImageTileList.clear();
+        mImageTileMap.clear();
         mGcpFile = new ImageGcpFile();
     }
 
@@ -65,48 +72,33 @@
         mGcpFile.setSurveyRange(dSurveyRect[0], dSurveyRect[2], dSurveyRect[1], dSurveyRect[3]);
         mGcpFile.setScreenSize(ClientRect.width(), ClientRect.height());
         if (mGcpFile.getShowPicture()) {
-            int i = 0;
-            // Drop cached tiles that are no longer part of the current tile set
-            for (i = mImageTileList.size() -1; i >= 0; i--) {
-                ImageTilePictrue temTilePictrue = mImageTileList.get(i);
-                if (temTilePictrue != null) {
-                    boolean bFind = false;
-                    for (int j = 0; j < mGcpFile.getImageTileSize(); j++) {
-                        ImageTileItem temTile = mGcpFile.getImageTileItem(j);
-                        if (temTile.strFullPath.compareTo(temTilePictrue.getPathString()) == 0) {
-                            bFind = true;
-                            break;
-                        }
+            int nTileSize = mGcpFile.getImageTileSize();
+            List<ImageTilePictrue> newTileList = new ArrayList<ImageTilePictrue>(nTileSize);
+            Map<String, ImageTilePictrue> newTileMap = new HashMap<String, ImageTilePictrue>(nTileSize * 2);
+
+            // Tiles are matched by exact, case-sensitive path. A picture already placed in this
+            // draw is reused for a repeated path; otherwise the cached picture from the previous
+            // draw is taken over, and only a miss creates a new picture, so its bitmap is loaded at
+            // most once while the tile stays listed.
+            for (int i = 0; i < nTileSize; i++) {
+                ImageTileItem temTile = mGcpFile.getImageTileItem(i);
+
+                ImageTilePictrue temTilePictrue = newTileMap.get(temTile.strFullPath);
+                if (temTilePictrue == null) {
+                    temTilePictrue = mImageTileMap.get(temTile.strFullPath);
+                    if (temTilePictrue == null) {
+                        temTilePictrue = new ImageTilePictrue(temTile);
                     }
-                    if (bFind == false) {
-                        mImageTileList.remove(i);
-                    }
+                    newTileMap.put(temTile.strFullPath, temTilePictrue);
+                    newTileList.add(temTilePictrue);
                 }
+                temTilePictrue.DrawTile(canvas, ClientRect);
             }
 
-            // Tiles are matched by exact, case-sensitive path. A match draws the cached picture; a
-            // miss creates a picture, draws it and caches it, so its bitmap is loaded at most once
-            // while the tile stays listed.
-            for (i = 0; i < mGcpFile.getImageTileSize(); i++) {
-                ImageTileItem temTile = mGcpFile.getImageTileItem(i);
-
-                boolean bFind = false;
-                for (int j = 0; j < mImageTileList.size(); j++) {
-                    ImageTilePictrue temTilePictrue = mImageTileList.get(j);
-                    if (temTile.strFullPath.compareTo(temTilePictrue.getPathString()) == 0 ) {
-                        bFind = true;
-                        temTilePictrue.DrawTile(canvas, ClientRect);
-                        break;
-                    }
-                }
-                if (bFind == false) {
-                    ImageTilePictrue temTilePictrue = new ImageTilePictrue(temTile);
-                    if (temTilePictrue != null) {
-                        temTilePictrue.DrawTile(canvas, ClientRect);
-                        mImageTileList.add(temTilePictrue);
-                    }
-                }
-            }
+            // Cached tiles that are no longer part of the current tile set are left out of the new
+            // cache and dropped together with the old one
+            mImageTileList = newTileList;
+            mImageTileMap = newTileMap;
         }
     }
 
